The sex picker always opens with nothing selected, even when the profile already has a sex. Users must re-tap their current choice before confirming, or they get the "请选择性别" toast. A choice also disappears when the activity is recreated, for example after a rotation. Callers should be able to pass the current value under the same "sex" key the screen already returns, and have the matching option shown as selected and ready to confirm. A tapped choice should survive recreation. A value that matches neither option should simply be ignored.

Today the only way `sex` gets a value is through the two click branches. Each branch copies the tapped TextView's text into `sex`, paints that view with `R.color.gray_bg` and paints the other one `R.color.white`. `onCreate` only requests the no-title feature, sets the layout and calls `init()`. Nothing reads the starting Intent or the saved instance state, so every launch starts with `sex` null and both options unhighlighted. Pressing confirm straight away hits the `TextUtils.isEmpty(sex)` branch and shows the toast.

There are two separate gaps. The screen has no way to reflect an existing value: a caller editing a profile that already says 女 cannot tell the picker so. And because `sex` is a plain field that is not saved, a configuration change rebuilds the activity with `sex` null and the layout's default backgrounds. The user's tap is lost even though nothing on screen says so.

For the input I want the key "sex", the same key the confirm branch uses with `intent.putExtra("sex", sex)`. A caller can then pass back exactly what it received earlier, with no new protocol. The value is matched against the option's displayed text. That is deliberate, because the stored result already follows the layout label rather than a fixed code, as the existing comment in the nan branch says. Comparing against `getText().toString()` keeps input and output in the same vocabulary.

To avoid a third copy of the highlight code, I pull the "store text, gray this one, white the other" logic into a small private `select(TextView chosen, TextView other)` helper. Both click branches call it, and so does the new preselection. The click branches keep the same behaviour: `sex` still gets `(String) chosen.getText()`, the chosen view still gets `gray_bg` and the other `white`. I keep the existing cast rather than switching to `toString()` there, so the stored value is produced exactly as before. The comment about the label being the stored value moves with the nan branch, where it still holds.

Preselection goes in a `preselect(String value)` method called at the end of `onCreate`, after `init()`, so the views exist. It returns early when `TextUtils.isEmpty(value)`. It then checks `sax_nan` first and `sax_nv` second. If the value equals neither label, it does nothing, so `sex` stays null and confirm still demands a tap. I prefer ignoring an unknown value to guessing, because a stale or differently-localised string should not silently become a real answer.

For recreation I add `onSaveInstanceState`, which writes `sex` into the bundle only when it is non-empty. In `onCreate` I prefer `savedInstanceState` over the Intent when a bundle exists. That way a user who changed the selection and then rotated keeps the new selection, not the one the caller passed in. The restored value goes through the same `preselect`, so the highlight is reapplied too. I use a private constant for the bundle key. It happens to hold "sex" as well, which is harmless because instance-state bundles are private to the activity.

Worked example one: a caller starts the activity with extra "sex" = "女", assuming the layout labels are probably 男 and 女. Today nothing is highlighted, and an immediate confirm shows the toast and does not finish. With the change, `preselect("女")` fails the nan comparison and matches `sax_nv`. `select(sax_nv, sax_nan)` sets `sex` to "女", paints nv gray and nan white. Confirm then returns "女" under "sex" with result code 2.

Worked example two: the activity is started with no extra, as the legacy test does through `AppDriver.start(ChoosesaxActivity.class)`. The user taps 男 and rotates. Today the recreated activity has `sex` null, and confirm shows the toast. With the change, `onSaveInstanceState` stores "男", the new `onCreate` reads it from the bundle, and `preselect` highlights nan again, so confirm returns "男". Without any extra and without a tap, `getStringExtra` yields null, `preselect` returns immediately, and the screen behaves exactly as it does now. So the existing test start-up path is unaffected.

Other things to update: the header comment describes only tapping as the way `sex` gets set, so it should mention the optional incoming value and recreation. The javadoc on `sex` says it is null "until an option is tapped", which is no longer the whole truth, so I reword it. Cancel, the confirm branch, the toast text and the result code stay untouched.

A test should pin down four things. An incoming label preselects and confirms without a tap. An unknown incoming string leaves confirm refusing with the toast. A tap survives a recreate cycle. A saved-state value wins over the Intent extra when both are present.

@@ -1,5 +1,7 @@
 /*
- * Offers two sex options plus confirm and cancel. Tapping an option stores its displayed text in
+ * Offers two sex options plus confirm and cancel. A caller may pass the current value under "sex";
+ * if it equals one option's displayed text that option starts selected, and a selection survives
+ * recreation. Tapping an option stores its displayed text in
  * sex, gives it the gray_bg background and turns the other white. Confirm returns that text under
  * "sex" with result code 2, or shows a toast if nothing is picked yet. Cancel finishes without a
  * result.
@@ -28,11 +30,15 @@
 	 * Callers recognise the sex choice by this result code, 2.
 	 */
 	private int resultCode = 2;
+	/**
+	 * Key under which the current choice is kept across recreation.
+	 */
+	private static final String STATE_SEX = "sex";
 	private TextView sax_nv;// 女
 	private TextView sax_nan;// 男
 	/**
-	 * Null until an option is tapped; TextUtils.isEmpty treats null and "" alike, so confirm is
-	 * refused until then.
+	 * Null until an option is tapped or preselected from the incoming value; TextUtils.isEmpty
+	 * treats null and "" alike, so confirm is refused until then.
 	 */
 	private String sex;
 	@Override
@@ -41,6 +47,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choosesax);
 		init();
+		String initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_SEX);
+		} else {
+			initial = getIntent().getStringExtra("sex");
+		}
+		preselect(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(sex)) {
+			outState.putString(STATE_SEX, sex);
+		}
 	}
 	/**
 	 * @Description:控件初始化 
@@ -56,6 +77,32 @@
 		sax_nv.setOnClickListener(this);
 		sax_nan.setOnClickListener(this);
 	};
+
+	/**
+	 * @param value
+	 * @Description:按已有的性别文字预先选中对应选项,不匹配时不选
+	 */
+	private void preselect(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (value.equals(sax_nan.getText().toString())) {
+			select(sax_nan, sax_nv);
+		} else if (value.equals(sax_nv.getText().toString())) {
+			select(sax_nv, sax_nan);
+		}
+	}
+
+	/**
+	 * @param chosen
+	 * @param other
+	 * @Description:记录选中项文字并切换背景
+	 */
+	private void select(TextView chosen, TextView other) {
+		sex = (String) chosen.getText();
+		chosen.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+	}
 
 	/**
 	 * @param v
@@ -83,18 +130,10 @@
 		case R.id.chooseSex_nan:// 男
 			// The stored value is the option's label as displayed, so it follows the layout text
 			// rather than a fixed code.
-			sex = (String) sax_nan.getText();
-			sax_nan.setBackgroundColor(getResources().getColor(
-					R.color.gray_bg));
-			sax_nv.setBackgroundColor(getResources()
-					.getColor(R.color.white));
+			select(sax_nan, sax_nv);
 			break;
 		case R.id.chooseSex_nv:// 女
-			sex = (String) sax_nv.getText();
-			sax_nv.setBackgroundColor(getResources().getColor(
-					R.color.gray_bg));
-			sax_nan.setBackgroundColor(getResources().getColor(
-					R.color.white));
+			select(sax_nv, sax_nan);
 			break;
 
 		}
